There is no way to freeze a single sprite in place for a while. Effects such as a brief hit-stop, a stunned enemy or a pause on one character need the entry to stay on its current frame, stop moving and still be drawn. Today `paint` and `paintVisible` step every occupied slot on every pass. The only ways to stop one are to free it, which also hides it, or to re-set its frame on every pass. The table should be able to hold a slot on its frame for a given number of passes, or until released.

Both paint loops, `paint` and `paintVisible`, do the same three things for every occupied slot. They call `step(index)`, then the `onStep` hook, then `updateVisibility`. `step` is what moves the animation on. It bumps `frameIndex`, and once the repeat count is reached it bumps `frame`, runs `advanceFrame` and reloads the box data. At the end it rewrites `deltaX` and `deltaY` from `stepX` and `stepY`, negating the horizontal value when the slot is flipped. No flag or state on a slot makes a loop skip that call, so any occupied slot that the loop reaches animates.

The existing per-slot switches do not help. `setActive(index, false)` only writes `visible`, and `updateVisibility` recomputes that from the screen box on the same pass, so it has no lasting effect. `setFree(index, true)` does stop stepping, but it also stops painting, so the sprite vanishes. `setLoop` only changes what happens at the end of the frame range. The one workaround a caller has is to call `setFrame` with the same level and frame on every pass, after the loop has already stepped. That resets `frameIndex` and the header each time, and it still leaves the deltas that `step` just wrote.

I want a per-slot hold counter stored next to the other parallel arrays. It is a `short[]` allocated in `allocate` and nulled in `release`, like everything else. A positive value means the slot is held for that many more passes. A negative value means it is held until released, and zero means it is not held. The public entry point is `setHold(index, frames)`, plus a small `isHeld(index)` for callers that need to ask. Values above `Short.MAX_VALUE` are clamped, and any negative value is stored as -1. Without the clamp, a large positive value would wrap into a negative short and silently turn into an indefinite hold.

I prefer a counter to a plain boolean because the most likely use, a hit-stop, lasts a fixed number of passes. With a boolean, every caller would have to keep its own countdown and remember to clear the flag. The subclasses probably run their per-pass logic in `onStep`, which is where such bookkeeping would otherwise end up. A counter that runs down inside the table costs one short per slot and keeps the timing exact.

The two paint loops do not call `step` directly any more. They go through a private helper that calls `step` when the counter is zero, and otherwise leaves the animation alone and counts the pass down. `onStep` and `updateVisibility` still run for held slots. The subclasses' own per-pass code, for example AI that checks positions or calls `advance`, keeps working, and the held sprite stays correctly marked visible or hidden as the view scrolls. Skipping `onStep` as well would be a much larger behavioural change for every subclass, and it is not what a freeze of the sprite needs.

Movement is the subtle part. `advance(index)` adds `deltaX` and `deltaY` to the position, and those deltas are only refreshed by `step` or set through `setOffset`. If a slot were held with its last deltas still in place, any `advance` call would keep sliding it across the screen while its frame stood still. So `setHold` with a non-zero count sets both deltas to 0. Because `step` is skipped while the slot is held, they stay 0 unless a caller sets them on purpose through `setOffset`, which I want to keep possible. When the hold ends, the next `step` rewrites the deltas from `stepX` and `stepY` as usual. Releasing early with `setHold(index, 0)` leaves the deltas at 0 until that next step, and that step happens on the very next pass.

The deferred loading in `insertAt` and `insertNext` needs care. Both set `frameIndex` to -1, and `step` notices the negative value and calls `setFrame(index, level, 0)` to load the header and box data. If a caller inserts a slot and holds it at once, skipping `step` would leave `imageIndex` and the box bytes as whatever the slot held before, and the wrong image would be drawn. The helper therefore checks `frameIndex < 0` on a held slot and performs the same `setFrame(index, this.level[index], 0)` without the rest of `step`. The slot then shows frame 0 of its level and stays there. That pass still counts against a timed hold.

Reused slots are the other trap. `insertNext` hands out any slot whose `free` flag is set, and `insertAt` overwrites a slot even when it is in use. Neither clears per-slot state it does not know about. A new entry could therefore inherit a hold left on a dead sprite and appear frozen for no visible reason. `addEntry`, `insertAt` and `insertNext` each need to reset the counter to 0 for the slot they fill. `reset` does not need to touch it, because it only marks slots free, and every path that fills a slot again now clears the hold.

Take one worked case. A slot at `frame` 2 is held with `setHold(3, 2)`. Today the first paint pass steps it, and depending on `frameIndex` against `repeatCount` it either repeats frame 2 or moves to frame 3 and reloads its box data. With the hold, the first pass sees a count of 2, skips stepping and leaves 1. The second pass skips again and leaves 0. The third pass calls `step` normally. So a hold of N skips exactly N passes, and `frame`, `frameIndex` and `imageIndex` stay exactly as they were before the hold.

A second case is `insertNext` into slot 5 followed straight away by `setHold(5, -1)`. Today the first pass loads frame 0 through `step` and then carries on animating. With the hold, the first pass loads frame 0 through `setFrame`, the count stays at -1, and slot 5 keeps drawing frame 0 on every pass until `setHold(5, 0)` is called.

Some behaviour I leave alone on purpose. `step` stays public and is not hold-aware, so a caller that steps a slot directly still animates it. The hold covers the paint passes, and the method comment says so. `paint` can also return early when a hidden slot lies past the right edge and the table is not cached. Slots after that point are not reached, so their holds do not count down on that pass. That fits the meaning of "passes in which the slot is processed", and it matches the existing rule that such slots are neither stepped nor painted. While a slot is held, `advanceFrame` does not run, so `onFrameChange` does not fire and looping does not kick in.

Nothing callers rely on changes. All existing methods keep their signatures and results, and a table where nobody calls `setHold` behaves exactly as before. Every counter starts at 0 after `allocate`, because a new `short[]` is zero-filled, and insertion writes 0 again. `release` nulls the new array with the others, so the rule that `allocate` must run again before slot access still holds.

A test should cover several behaviours, in the style of the existing engine test that allocates a small cached table. A timed hold of N leaves `frame` and `imageIndex` unchanged for exactly N passes and lets the slot step on pass N+1. `getDeltaX` and `getDeltaY` read 0 right after a non-zero hold, and `advance` then leaves the position where it was. A slot filled by `insertNext` and held before its first pass ends up with its frame-0 data loaded. `insertNext` into a freed slot that was held comes back unheld. An indefinite hold persists until it is set to 0, and a value far above the short range still counts as a long timed hold rather than turning negative.

@@ -53,6 +53,8 @@
    private short[] scratchBox;
    private byte[] scratchBytes;
    private boolean[] free;
+   // Paint passes left on hold per slot: 0 is not held, a negative value holds until released.
+   private short[] holdCount;
    private byte[] decodedHeader;
    private byte[] decodedData;
 
@@ -115,6 +117,7 @@
       this.resetOnEnd = new boolean[capacity];
       this.visible = new boolean[capacity];
       this.free = new boolean[capacity];
+      this.holdCount = new short[capacity];
       this.count = 0;
       this.layerId = layerId;
       this.charCode = new byte[capacity];
@@ -150,6 +153,7 @@
       this.group[this.count] = group;
       this.layer[this.count] = layer;
       this.flipped[this.count] = flipped;
+      this.holdCount[this.count] = 0;
       // Must come before setFrame, which reads charCode to choose the shadow action.
       this.charCode[this.count] = (byte)SpriteManager.findShadowIndex(code);
       this.setFrame(this.count, level, 0);
@@ -378,6 +382,44 @@
       box[2] = (short)(box[0] + width);
       box[3] = (short)(box[1] + height);
       return box;
+   }
+
+   /**
+    * Holds the slot on its current frame for the given number of paint passes; 0 releases it and a
+    * negative value holds it until released. While held, paint and paintVisible do not step it and
+    * its deltas stay 0, but onStep and the visibility check still run. Direct step calls are not
+    * affected.
+    */
+   public final void setHold(int index, int frames) {
+      this.holdCount[index] = frames < 0 ? (short)-1 : (short)Math.min(frames, Short.MAX_VALUE);
+      if (frames != 0) {
+         // Cleared so advance does not drift a held sprite; step restores them once the hold ends.
+         this.deltaX[index] = 0;
+         this.deltaY[index] = 0;
+      }
+
+   }
+
+   public final boolean isHeld(int index) {
+      return this.holdCount[index] != 0;
+   }
+
+   private final void stepOrHold(int index) {
+      if (this.holdCount[index] == 0) {
+         this.step(index);
+         return;
+      }
+
+      // A held slot filled by insertAt or insertNext still loads its header and box data once, so
+      // it is drawn on frame 0 of its level.
+      if (this.frameIndex[index] < 0) {
+         this.setFrame(index, this.level[index], 0);
+      }
+
+      if (this.holdCount[index] > 0) {
+         --this.holdCount[index];
+      }
+
    }
 
    public final byte step(int index) {
@@ -435,7 +477,7 @@
 
          for(int index = this.startIndex; index < this.code.length; ++index) {
             if (!this.free[index]) {
-               this.step(index);
+               this.stepOrHold(index);
                this.onStep(index);
                this.updateVisibility(index);
                if (!foundVisible && this.visible[index]) {
@@ -526,6 +568,7 @@
       this.layer[index] = layer;
       // Defers header and box loading to the first step, which sees the negative value.
       this.frameIndex[index] = -1;
+      this.holdCount[index] = 0;
       this.level[index] = level;
       short[] framePieces = SpriteManager.getFrameIds(code);
       this.charCode[index] = (byte)SpriteManager.findShadowIndex(code);
@@ -577,6 +620,8 @@
          this.group[slot] = group;
          this.layer[slot] = layer;
          this.frameIndex[slot] = -1;
+         // A reused slot must not inherit a hold left by the entry that freed it.
+         this.holdCount[slot] = 0;
          this.level[slot] = level;
          short[] framePieces = SpriteManager.getFrameIds(code);
          this.charCode[slot] = (byte)SpriteManager.findShadowIndex(code);
@@ -596,7 +641,7 @@
 
          for(int index = this.startIndex; index < this.code.length; ++index) {
             if (!this.free[index]) {
-               this.step(index);
+               this.stepOrHold(index);
                this.onStep(index);
                this.updateVisibility(index);
                if (!foundVisible && this.visible[index]) {
@@ -681,6 +726,7 @@
          this.resetOnEnd = null;
          this.visible = null;
          this.free = null;
+         this.holdCount = null;
          this.charCode = null;
          this.charIndex = null;
          System.gc();
